On the create-classroom screen, the confirm button always looks tappable. Before the new room ID arrives, or after fetching it failed, tapping confirm does nothing. The only way to try again is to leave the screen and come back. Nothing stops a second tap while a create request is still running, so the same room ID can be sent twice. Confirm should only be usable when there is a valid ID and no create request is in flight. A failed ID fetch should tell the user, in the ID's place, that tapping it tries again.

Today the fragment asks for a new room ID once per view creation. It stores the ID in `newRoomID` only when the response flag is "0", and writes it straight into `tvClassroomId`. The confirm handler checks `TextUtils.isEmpty(newRoomID)` and quietly ignores the tap when the ID is missing. Nothing else reflects the state. The button is never disabled. A failed fetch, whether it comes through `onError` or an unexpected flag, shows a toast and leaves the screen stuck. The ID text keeps whatever the layout put there, and nothing invites a retry.

There is a second gap on the create side. `createRoom` shows the loading indicator in `onStart` and hides it in `onCompleted` or `onError`. During that time the confirm button still accepts taps, and every tap fires another request with the same `newRoomID`. Only flags "0" and "2" navigate away. So until the first response comes back, repeated taps go straight to the server.

A third, quieter problem follows from how the host keeps this fragment. The activity holds a single `createClassroomFragment` field and creates the instance once, so the same fragment object is probably reused each time the user opens this screen. Fields survive view destruction, so `newRoomID` from the previous visit is still set while the fresh fetch from `onCreateView` is running. Confirm would send the old ID in that window.

I want one place that turns the request state into what the user sees. That place is a private `refreshRoomState` helper, backed by two booleans: `fetchingRoomID` and `creatingRoom`. The helper sets the button's enabled state to "ID present, not fetching, not creating". When an ID is present, it writes the ID into the text. When there is no ID and no fetch in flight, it writes a short retry hint instead. While a fetch is running it leaves the text alone. I choose this deliberately. A test waits for the room number to appear on this screen, and filling the text with a "loading" string could make such a wait succeed early. So the only new text is for the failure case, which a successful run never reaches.

The helper checks `tvClassroomId` and `btQrcj` for null before touching them. That is not a general guard added for its own sake. The new state changes are driven from `onCompleted` and `onError`, and those callbacks can come after `onDestroyView` has called `ButterKnife.unbind`. That is especially likely for `createRoom`: flag "0" calls `setClassroomFragment`, which presumably swaps this fragment out before `onCompleted` runs. Without the check, the new calls would crash exactly on the success path.

For the fetch, the subscriber gets an `onStart` that sets `fetchingRoomID`, clears `newRoomID`, and refreshes. Clearing there is what fixes the stale-ID issue. Every fetch starts from no ID, so confirm is disabled from that moment until the response is handled. `onCompleted` and `onError` clear the flag and refresh. `onError` still calls `Utils.onErrorToast` as before. On flag "0", `onNext` stores the ID and refreshes instead of calling `setText` directly. Because `fetchingRoomID` is still true at that point, the text shows the ID right away and the button waits for `onCompleted`, which follows straight after. The other flags keep their current behaviour: flag "2" still blanks the UID and restarts, and anything else still toasts the description. After that, `onCompleted` puts the retry hint in place.

For creation, the existing `onStart`, `onCompleted` and `onError` gain `creatingRoom = true` or `false` plus a refresh, next to `showLoading` and `hideLoading`. I set the flag in `onStart` rather than in the click handler so it sits next to the loading indicator it mirrors. `onStart` runs synchronously at subscription time, on the same thread that already calls `showLoading`, so the button is disabled before the request leaves. With flags other than "0" and "2", the toast still shows and `onCompleted` re-enables confirm, so the user can try again.

The retry itself is a tap on the ID text. I add `R.id.tv_classroom_id` to the existing `@OnClick` list and give it its own case, which calls `getNewRoomID(uid, token)` only when there is no ID and no fetch running. A tap on a valid ID, or during a fetch, does nothing, so the user cannot swap an ID they are looking at or stack requests. ButterKnife's click binding makes the view clickable, so the layout does not need to change.

I consider and reject a separate retry button or a dialog. Both would need layout or resource changes this screen does not have. The ID text is already where the user looks for the number, so putting the hint and the tap target there keeps the change inside this class. I also keep the confirm handler's emptiness check and extend it with the two flags. The disabled button is the user-facing signal, but the check in the handler costs nothing and covers a tap that arrives before a refresh.

There are edge cases. A flag-"0" response whose `getNewRoomID()` is empty used to put empty text on screen and leave confirm silently dead. Now `onNext` leaves the text alone, `onCompleted` shows the retry hint, and confirm stays disabled. During a retry after a failure, the hint remains visible while the new request runs, because the text is not touched during fetching. That is slightly odd, but the tap is ignored while `fetchingRoomID` is set, and the ID replaces the hint as soon as it arrives. If the user leaves while a create request is pending and comes back, `creatingRoom` stays true until that request finishes, and confirm stays disabled in the meantime. That is the safe reading.

Take a concrete run. A fetch returns flag "0" with ID "1234". The user taps confirm twice quickly with the name "数学". Today both taps call `createRoom` with ("1234", "数学"), so two requests go out. With the new state, the first tap's subscriber sets `creatingRoom` in `onStart`, the button becomes disabled, and the second tap either cannot happen or is rejected by the handler. Exactly one request goes out.

A second run: the fetch fails with a network error. Today the user sees the error toast, the ID text keeps its layout default, and confirm taps are ignored with no explanation. With the new state, the toast still appears, the ID text reads "获取失败，点击重试", and confirm is disabled. Tapping the text starts a new fetch. If it returns flag "0", the ID appears and confirm is enabled when the request completes.

Several things stay the same. Request parameters and their keys ("uid", "newRoomID", "roomName", "Token") stay as they are. Flag handling, toasts, navigation, and the unchecked blank name stay. The class header, the `newRoomID` comment, and the comments in both subscribers and the click handler describe the old silent no-op or "does nothing on completion", so they all change with the code.

A test should pin down several things. Confirm is disabled before the ID arrives and enabled once the fetch completes with flag "0". It is disabled again while a create request is pending, and re-enabled after a create response with a flag other than "0" or "2". After a failed fetch, the ID text shows the retry hint and a tap on it issues exactly one new ID request. Reopening the screen never sends the previous visit's ID.

@@ -3,8 +3,9 @@
  * the stored UID and TOKEN, asks the server for a new room ID, and shows that ID. The confirm
  * button sends the ID and the trimmed name text to create the room, then returns to the classroom
  * screen through the host activity. In either request, a response flag of "2" blanks the stored
- * UID and restarts at MainActivity. The three string fields are shared state, and confirm does
- * nothing until the ID request has succeeded.
+ * UID and restarts at MainActivity. The string fields are shared state. Confirm stays disabled
+ * until the ID request has succeeded and while a create request is in flight, and a failed ID
+ * request leaves a hint in the ID text that fetches again when tapped.
  */
 package com.nordato.teacher.fragment;
 
@@ -60,10 +61,20 @@
     private String uid;
     private String token;
     /**
-     * This is set only when the ID response has flag "0". It stays null before that, and the
-     * confirm handler checks for this.
+     * This is set only when the ID response has flag "0". Every new fetch clears it first, so an ID
+     * from an earlier visit is never sent, and the confirm handler checks for this.
      */
     private String newRoomID;
+    /**
+     * True from the start of a room ID request until it completes or fails. A tap on the ID text
+     * does not start a second request meanwhile.
+     */
+    private boolean fetchingRoomID;
+    /**
+     * True while a create request is in flight, so a second tap on confirm cannot send the same
+     * room ID twice.
+     */
+    private boolean creatingRoom;
 
     @Nullable
     @Override
@@ -86,7 +97,25 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.rl_back6, R.id.bt_qrcj})
+    /**
+     * Brings the ID text and the confirm button in line with the request state. The callbacks can
+     * arrive after onDestroyView has unbound the views, and then there is nothing to update.
+     */
+    private void refreshRoomState() {
+        if (tvClassroomId == null || btQrcj == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(newRoomID)) {
+            tvClassroomId.setText(newRoomID);
+        } else if (!fetchingRoomID) {
+            // The failed request has already toasted its reason; this tells the user how to retry.
+            // While a fetch runs the text is left as it is.
+            tvClassroomId.setText("获取失败，点击重试");
+        }
+        btQrcj.setEnabled(!TextUtils.isEmpty(newRoomID) && !fetchingRoomID && !creatingRoom);
+    }
+
+    @OnClick({R.id.rl_back6, R.id.bt_qrcj, R.id.tv_classroom_id})
     public void onClick(View view) {
         switch (view.getId()) {
             // The host is cast to TeaClassroomActivity, so this fragment can only live inside that
@@ -95,11 +124,19 @@
                 ((TeaClassroomActivity) getActivity()).setClassroomFragment();
                 break;
             case R.id.bt_qrcj:
-                // If the ID has not arrived or its request failed, tapping confirm does nothing.
+                // The button is disabled until the ID arrives and while a create request runs;
+                // the same conditions are checked here in case a tap slips through.
                 // The name is not checked, so a blank field sends roomName as "".
-                if (!TextUtils.isEmpty(newRoomID)) {
+                if (!TextUtils.isEmpty(newRoomID) && !fetchingRoomID && !creatingRoom) {
                     String roomName = etJsbz.getText().toString().trim();
                     createRoom(uid, newRoomID, roomName, token);
+                }
+                break;
+            case R.id.tv_classroom_id:
+                // Only a failed fetch is retried; a tap while the ID is shown or still loading
+                // does nothing.
+                if (TextUtils.isEmpty(newRoomID) && !fetchingRoomID) {
+                    getNewRoomID(uid, token);
                 }
                 break;
         }
@@ -115,23 +152,29 @@
         options.put("newRoomID", newRoomID);
         options.put("roomName", roomName);
         options.put("Token", Token);
-        // onStart shows the loading indicator before the request goes out. Either onCompleted or
-        // onError hides it again.
+        // onStart shows the loading indicator and disables confirm before the request goes out.
+        // Either onCompleted or onError hides it and lets confirm be used again.
         Subscriber<CreateRoomResponse> subscriber = new Subscriber<CreateRoomResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
+                creatingRoom = true;
+                refreshRoomState();
                 showLoading();
             }
 
             @Override
             public void onCompleted() {
                 hideLoading();
+                creatingRoom = false;
+                refreshRoomState();
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                creatingRoom = false;
+                refreshRoomState();
                 Utils.onErrorToast(getActivity(), e);
             }
 
@@ -163,16 +206,27 @@
         Map<String, String> options = new HashMap<>();
         options.put("uid", uid);
         options.put("Token", Token);
-        // Unlike createRoom, this request shows no loading indicator and does nothing on
-        // completion.
+        // Unlike createRoom, this request shows no loading indicator. It clears any earlier ID
+        // and keeps confirm disabled from onStart until onCompleted or onError.
         Subscriber<GetNewRoomIDResponse> subscriber = new Subscriber<GetNewRoomIDResponse>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                fetchingRoomID = true;
+                newRoomID = null;
+                refreshRoomState();
+            }
+
+            @Override
             public void onCompleted() {
-
+                fetchingRoomID = false;
+                refreshRoomState();
             }
 
             @Override
             public void onError(Throwable e) {
+                fetchingRoomID = false;
+                refreshRoomState();
                 Utils.onErrorToast(getActivity(), e);
             }
 
@@ -183,7 +237,7 @@
                 if ("0".equals(getNewRoomIDFlag)) {
                     // The ID is both stored for the confirm button and shown to the user.
                     newRoomID = getNewRoomIDResponse.getNewRoomID();
-                    tvClassroomId.setText(newRoomID);
+                    refreshRoomState();
                 }else if ("2".equals(getNewRoomIDFlag)){
                     Utils.putValue(getActivity(), "UID", "");
                     Intent intent = new Intent(getActivity(), MainActivity.class);
